The page-number keypad can only remove one digit per press of delete, so correcting a wrong four-digit entry takes four taps, and the hosting screen has no way to reset the entry, for example after the page has been looked up. Holding delete should clear the whole number, and the screen should be able to reset the keypad to 0 with the listener informed.

Today the keypad keeps its value in the private field `number`. A digit press shifts it one decimal place left and adds the digit, and `onDelete` divides it by 10. Both paths then call `listener.onTextChanged(number)`. Nothing ever sets `number` back to 0 in a single step apart from the constructors. A user who typed 9876 by mistake has to press delete four times. The activity that implements `OnTextChangedListener` and calls `setListener(this)` cannot start a fresh entry without recreating the view, because the field is private and has no mutator.

I want two entry points with one behaviour: a long press on `delete_container`, and a public `clear()` method for the host screen. The long-press handler simply delegates to `clear()`, so the reset and the notification live in one place. The file already binds its handlers with ButterKnife annotations, so I use `@OnLongClick` on the same id instead of wiring an `OnLongClickListener` by hand in `init`. Hand wiring would bypass the existing binding in the one-argument constructor and in `onFinishInflate`. This needs the `butterknife.OnLongClick` import. The binding class for this view is probably produced by the annotation processor and should pick up the new handler at build time. That still has to be checked.

The long-press handler returns true. This matters: without any long-click listener, a held press on a clickable view still ends in an ordinary click on release. So today holding delete on 123 just gives 12. With the handler consuming the event, holding delete on 123 gives 0 and the listener receives 0 once. No extra single-digit delete follows. A plain tap keeps its current behaviour, so 123 still becomes 12.

`clear()` notifies the listener even when the value is already 0. That matches `numberClicked`, which also reports the unchanged value when a digit is rejected, so listeners can rely on one callback per user action. After a clear, the next digit starts from scratch. With 9999 cleared and then 5 pressed, the listener sees 0 and then 5. Without the clear, the 5 would be rejected and the listener would see 9999 again. The `listener != null` check is kept as in the other two paths, so calling `clear()` before a listener is set just resets the value. Nothing about `MAXIMUM_PAGE_NUMBER`, the digit handlers, or `setListener` changes, so existing callers behave as before.

The test class already collects reported pages through `setListener(pages::add)`. Suitable cases type a few digits, call `clear()`, and assert that the last reported value is 0. A further case types again after clearing and checks that the new number does not include the old digits. Another case calls `onDeleteLongClick()` directly, asserts that it returns true, and checks that exactly one 0 is reported.

@@ -15,6 +15,7 @@
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import de.selvivo.android.R;
 
@@ -129,6 +130,26 @@
         }
     }
 
+    @OnLongClick(R.id.delete_container)
+    public boolean onDeleteLongClick() {
+        // Returning true consumes the press, so the single-digit delete does not also run on
+        // release.
+        clear();
+        return true;
+    }
+
+    /**
+     * Reset the page number to 0 and notify the listener, for example after the entered page has
+     * been used. The listener is notified even if the number was already 0.
+     */
+    public void clear() {
+        number = 0;
+
+        if (listener != null) {
+            listener.onTextChanged(number);
+        }
+    }
+
     private void numberClicked(int additional) {
         int newNumber = (number * 10) + additional;
 
